ShowSeasonEpisode_Aggregation joins season data, episode data and an episode type, but its three attributes can only be reached one at a time, each through its own getter or constant. Code that wants to handle the whole record, or that holds an attribute name such as "episode_data", has to keep its own list of the three and its own mapping from names. That copy can silently fall out of step with the class. Let callers get all three together, by name and in declaration order, from the type and from an entity, and fetch one by name. Existing access must keep working unchanged.

The class declares three static definitions, SEASON_DATA, EPISODE_DATA and TYPE, each created against COMPANION with its own lower-case string: "season_data", "episode_data" and "type". The companion has a getter per definition, and the instance getters map one definition each to this entity's Attribute through attr. Nothing ties the three together. The fact that the record consists of exactly these parts exists only as three separate fields.

The need follows from that. A caller that wants to walk the record must write out all three by hand, and one that starts from a string must write its own switch over the same strings. With "episode_data" in hand, the present code offers no method to pass it to. If a fourth attribute is declared later, every such handwritten list still compiles and quietly misses it. The class that declares the parts is the right owner of the list.

I want one ordered structure from which everything else is derived. A LinkedHashMap keyed by attribute name gives lookup and declaration order at once, so I build PART_TYPES that way and wrap it with Collections.unmodifiableMap. The companion returns it through getPartTypes. On the instance, getParts produces a map with the same keys and each value passed through attr, while findPart does the same for a single name. A plain list would cover walking the record but would leave the caller unable to tell which element is which without comparing definitions, so a map serves better.

The keys have to be the very strings the attributes are created with. Typing them a second time beside the map would recreate, inside this class, the drift I am trying to remove. I therefore put them into three private constants and use each both in its createAttributeType call and as its map key. Their values are the same literals as before, and the other arguments, including the two-day value, 100.0 and 432, stay exactly as they stand. An alternative would be to ask each AttributeTypeMetadata for its name, but I would have to check whether it exposes one, and the constants need no such assumption.

Static order matters here. COMPANION must stay first, because all three creation calls take it, and the map must come after TYPE, because it reads all three fields. The name constants are compile-time strings, so their position carries no risk, and I place them just after the two companion fields. Elsewhere in the program EntityConfig refers to ShowSeasonEpisode_Aggregation.COMPANION, and that field keeps its name, type and place at the top. The map itself reads nothing from EntityConfig, so it adds no new dependency between the two classes during initialisation.

Some examples. After the change, findPart("episode_data") returns attr(EPISODE_DATA), the mapping the episode getter is documented to make. findPart("EpisodeData") returns null, because the capitalised string is the other argument of the creation call and not the key. findPart(null) also returns null, since a LinkedHashMap accepts a null lookup. Walking getParts yields "season_data", then "episode_data", then "type".

I return null for an unknown name rather than throwing. A name may well come from outside the class, and a miss is then an ordinary answer the caller can test for; the method comment says so. getParts builds a new map on each call, because its values belong to one entity, whereas the companion can hand out the single shared map since its contents are the static definitions. Both are unmodifiable, so no caller can alter the set for anyone else. findPart exists beside getParts so that reading one part does not call attr for the other two.

The value types differ, so the combined maps have to use wildcards: AttributeTypeMetadata<?> and Attribute<?>. That loses the precise type, which is why the individual getters remain the better choice whenever the part is known in advance. I call the new methods after parts rather than attributes, because the base types probably have attribute-related members of their own; whether any of them already uses these names still has to be checked by compiling.

A test should pin the key order of getPartTypes, check that each key leads to the same object as the matching static field, and check that getParts on an entity has the same keys in the same order. It should also cover findPart for each of the three names, for an unknown name and for null, and confirm that putting into either map throws UnsupportedOperationException. The opening comment describes how the attributes are read, so it needs to mention the combined access too.

@@ -2,7 +2,8 @@
  * Defines a read-only aggregation entity that joins season data, episode data and an episode type
  * into one record. The three attributes are static metadata created against COMPANION in
  * declaration order. They are read either through the companion's getters or through the instance
- * getters, which wrap them with attr.
+ * getters, which wrap them with attr. The companion and each instance also offer all three
+ * together, keyed by attribute name and in declaration order.
  */
 package com.syvorix.android.femaentities.entities;
 
@@ -15,6 +16,10 @@
 
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
@@ -22,19 +27,34 @@
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     /** The same companion under the name Kotlin-style callers use (it hides the superclass's). */
     public static final Companion Companion = COMPANION;
+    /** Attribute names, shared by the definitions below and the keys of PART_TYPES. */
+    private static final String SEASON_DATA_NAME = "season_data";
+    private static final String EPISODE_DATA_NAME = "episode_data";
+    private static final String TYPE_NAME = "type";
     /**
      * All three attributes here pass EntityConfig.twoDaysMillis, 100.0 and 432, where the
      * single-attribute types in this package pass sixtyDaysMillis, 0.0 and 496. A new attribute
      * added to this class would need its values chosen deliberately rather than copied from those
      * types.
      */
-    public static final AttributeTypeMetadata<ShowSeasonData> SEASON_DATA = ViewUtils.createAttributeType(COMPANION, "SeasonData", ShowSeasonData.COMPANION, EntityConfig.twoDaysMillis, "season_data", false, false, 100.0, null, false, 432);
+    public static final AttributeTypeMetadata<ShowSeasonData> SEASON_DATA = ViewUtils.createAttributeType(COMPANION, "SeasonData", ShowSeasonData.COMPANION, EntityConfig.twoDaysMillis, SEASON_DATA_NAME, false, false, 100.0, null, false, 432);
     /**
      * EPISODE_DATA is declared after SEASON_DATA, so it is created second; the companion getters
      * below are listed in a different order, which has no effect on initialisation.
      */
-    public static final AttributeTypeMetadata<ShowEpisodeData> EPISODE_DATA = ViewUtils.createAttributeType(COMPANION, "EpisodeData", ShowEpisodeData.COMPANION, EntityConfig.twoDaysMillis, "episode_data", false, false, 100.0, null, false, 432);
-    public static final AttributeTypeMetadata<ShowEpisodeType> TYPE = ViewUtils.createAttributeType(COMPANION, "Type", ShowEpisodeType.COMPANION, EntityConfig.twoDaysMillis, "type", false, false, 100.0, null, false, 432);
+    public static final AttributeTypeMetadata<ShowEpisodeData> EPISODE_DATA = ViewUtils.createAttributeType(COMPANION, "EpisodeData", ShowEpisodeData.COMPANION, EntityConfig.twoDaysMillis, EPISODE_DATA_NAME, false, false, 100.0, null, false, 432);
+    public static final AttributeTypeMetadata<ShowEpisodeType> TYPE = ViewUtils.createAttributeType(COMPANION, "Type", ShowEpisodeType.COMPANION, EntityConfig.twoDaysMillis, TYPE_NAME, false, false, 100.0, null, false, 432);
+    /** Must stay below the definitions above, which it reads while the class initialises. */
+    private static final Map<String, AttributeTypeMetadata<?>> PART_TYPES = createPartTypes();
+
+    /** A new attribute of this class has to be added here as well, in declaration order. */
+    private static Map<String, AttributeTypeMetadata<?>> createPartTypes() {
+        Map<String, AttributeTypeMetadata<?>> partTypes = new LinkedHashMap<>();
+        partTypes.put(SEASON_DATA_NAME, SEASON_DATA);
+        partTypes.put(EPISODE_DATA_NAME, EPISODE_DATA);
+        partTypes.put(TYPE_NAME, TYPE);
+        return Collections.unmodifiableMap(partTypes);
+    }
 
     public ShowSeasonEpisode_Aggregation(String uid) {
         super(uid, COMPANION);
@@ -45,6 +65,11 @@
             // Like the other aggregation types, it has no parent companion; the constructor
             // reference targets the single String constructor.
             super(Reflection.getOrCreateKotlinClass(ShowSeasonEpisode_Aggregation.class), "c4fbbe19-e91b-11e9-8c34-F4QnW5fuQDcIUNG1Bfe6NQqm", ShowSeasonEpisode_Aggregation::new);
+        }
+
+        /** All attribute definitions by name, in declaration order; the map is unmodifiable. */
+        public final Map<String, AttributeTypeMetadata<?>> getPartTypes() {
+            return ShowSeasonEpisode_Aggregation.PART_TYPES;
         }
 
         public final AttributeTypeMetadata<ShowEpisodeData> getEPISODE_DATA() {
@@ -65,6 +90,24 @@
     }
 
     /**
+     * All of this entity's attributes by name, in declaration order. Each call builds a new,
+     * unmodifiable map.
+     */
+    public final Map<String, Attribute<?>> getParts() {
+        Map<String, Attribute<?>> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, AttributeTypeMetadata<?>> partType : PART_TYPES.entrySet()) {
+            parts.put(partType.getKey(), attr(partType.getValue()));
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /** This entity's attribute with the given name, or null if the class has none of that name. */
+    public final Attribute<?> findPart(String attributeName) {
+        AttributeTypeMetadata<?> partType = PART_TYPES.get(attributeName);
+        return partType == null ? null : attr(partType);
+    }
+
+    /**
      * Each of these instance getters maps one static attribute definition to this entity's
      * Attribute through attr.
      */
